Callers that configure face attribute recognition have to flip the expression, age, gender and glasses flags one at a time, through four separate setters. There is also no way to read the requested set back as a single value or to ask whether any attribute is requested at all. Setting up a preset such as "age and gender only" therefore takes four calls every time. Please let callers set and read all four attribute flags together as one combined value, with named bits for each attribute. Unknown bits should be rejected. The bytes produced for sending must stay exactly as they are today.

Right now the class holds one master switch, attrEnable, plus a flushTime and four independent booleans: needExpress, needAge, needGender and needGlass. All of them start at true except flushTime. Each has its own plain getter and setter. createCfgBuff writes them as six 4-byte slots after the leading code 5, and the four attribute flags land at offsets 12, 16, 20 and 24 as 1 or 0.

The four attribute flags belong together. They describe which attributes the board should report. The API still treats them as four unrelated properties. A caller that wants a particular combination has to make four setter calls, and leaving one out silently keeps its default of true. Reading the current selection back also takes four getters. Nothing answers the simple question of whether anything is requested.

A bit mask is the natural shape here. Each attribute is independent and can only be on or off, and there are exactly four of them. I want public int constants: ATTR_EXPRESS as 1, ATTR_AGE as 1 << 1, ATTR_GENDER as 1 << 2 and ATTR_GLASS as 1 << 3. I also want ATTR_ALL as their union and ATTR_NONE as 0. Callers must use these names, so they are part of the request. I considered an enum set, but plain int bits match the int-oriented, byte-packing style of the class and need no new imports. The mask is only a view over the existing booleans, not new state. The booleans stay the single source of truth, so the individual getters and setters keep working and can be mixed freely with the mask methods.

setNeededAttrs takes the mask and assigns each boolean from its own bit. It rejects any bit outside ATTR_ALL with an IllegalArgumentException that names the stray bits in hex. A value like 16, or a negative number, almost certainly means the caller confused this with some other constant. Quietly dropping those bits would hide the mistake. The check runs before any flag is touched, so a rejected call leaves the object exactly as it was. getNeededAttrs builds the mask back up from the four booleans, and isAnyAttrNeeded just reports whether that mask is non-zero.

isAnyAttrNeeded deliberately does not fold in attrEnable. The master switch is a separate setting with its own getter. Mixing the two would make the method's meaning depend on two things and would make it awkward to use while a configuration is only half built. A caller who wants "enabled and asking for something" can combine isAttrEnable with it.

For convenience I also want a constructor that takes attrEnable and a mask. A preset can then be built in one expression. It delegates to setNeededAttrs, so the bit validation applies there too, and flushTime stays at 0 as it does now. Adding any constructor removes the implicit no-arg one, which other code almost certainly relies on, so I declare an explicit empty no-arg constructor next to it. The class compiles today with only the implicit constructor, so BaseParam must already offer a usable no-arg super constructor, and both new constructors rely on it implicitly.

createCfgBuff stays completely untouched. The mask is never sent. Each flag still goes out as its own int slot in the same order and at the same offsets. The device side depends on that layout, and the task asks for no change to it. The comment in that method about the default slot values still holds, because the defaults do not change. I only extend the file's header comment to mention that the four flags can also be handled together as a mask, so the summary stays accurate.

Take a freshly created object that has not been changed. Today the buffer slots read 5, 1, 0, 1, 1, 1, 1. With the new code the buffer is the same, getNeededAttrs returns 15, which equals ATTR_ALL, and isAnyAttrNeeded returns true. Now call setNeededAttrs with ATTR_AGE | ATTR_GENDER, which is 6. needExpress becomes false, needAge and needGender become true, and needGlass becomes false. The slots then read 5, 1, 0, 0, 1, 1, 0. That is exactly what the caller would get today from setNeedExpress(false) and setNeedGlass(false) on a default object.

The edge cases follow from the design. ATTR_NONE clears all four flags, after which getNeededAttrs returns 0 and isAnyAttrNeeded returns false. The four slots from offset 12 onward all become 0 while attrEnable keeps its own value. A mask of 16 throws with the message "unknown attr bits: 10" and changes nothing. A mask of -1 also throws, because every bit above the low four is set. Calling setNeedAge(false) after setNeededAttrs(ATTR_ALL) makes getNeededAttrs return 13, which shows the two styles stay consistent.

A test should pin down these cases. Round-trip every mask from 0 to 15 through setNeededAttrs and getNeededAttrs, and check that each boolean getter matches its bit. Confirm that createCfgBuff yields byte-identical output whether the same selection is set through the mask or through the individual setters. Check that out-of-range masks throw and leave the previous state intact. Check that the two-argument constructor sets attrEnable and the flags together while the no-arg constructor keeps every default.

Nothing else in the class needs to change. toString still prints the individual fields, which already carries the same information. Existing callers that construct the object with no arguments and use the single-flag setters keep compiling and keep producing the same buffer.

@@ -2,6 +2,7 @@
  * Holds the face attribute-recognition settings and packs them into a fixed-length buffer for
  * sending. Setters fill the fields, and createCfgBuff reads them all at once. It turns each
  * boolean into 1 or 0 and places seven 4-byte values back to back, after a leading type code of 5.
+ * The four attribute flags can also be set or read together as a bit mask of the ATTR_* bits.
  */
 package com.hikvision.smarteyes.smartdev.smartboard.configbean;
 
@@ -16,6 +17,14 @@
 public class FaceAttrInfo extends BaseParam{
     protected static String TAG = "FaceAttrInfo";
 
+    /* 属性掩码位，用于一次性设置或读取表情、年龄、性别、眼镜 */
+    public static final int ATTR_NONE = 0;
+    public static final int ATTR_EXPRESS = 1;
+    public static final int ATTR_AGE = 1 << 1;
+    public static final int ATTR_GENDER = 1 << 2;
+    public static final int ATTR_GLASS = 1 << 3;
+    public static final int ATTR_ALL = ATTR_EXPRESS | ATTR_AGE | ATTR_GENDER | ATTR_GLASS;
+
     /* 属性识别相关信息 */
     private boolean attrEnable = true; // 属性识别使能
     /**
@@ -27,6 +36,18 @@
     private boolean needAge = true; // 是否需要年龄
     private boolean needGender = true; // 是否需要性别
     private boolean needGlass = true; // 是否需要戴眼镜
+
+    public FaceAttrInfo() {
+    }
+
+    /**
+     * Creates settings with recognition switched on or off and the attributes in neededAttrs
+     * requested; flushTime stays 0. neededAttrs is checked as in setNeededAttrs.
+     */
+    public FaceAttrInfo(boolean attrEnable, int neededAttrs) {
+        this.attrEnable = attrEnable;
+        setNeededAttrs(neededAttrs);
+    }
 
     public boolean isAttrEnable() {
         return attrEnable;
@@ -52,6 +73,33 @@
         return needGlass;
     }
 
+    /**
+     * Returns the requested attributes as a combination of the ATTR_* bits.
+     */
+    public int getNeededAttrs() {
+        int mask = ATTR_NONE;
+        if (needExpress) {
+            mask |= ATTR_EXPRESS;
+        }
+        if (needAge) {
+            mask |= ATTR_AGE;
+        }
+        if (needGender) {
+            mask |= ATTR_GENDER;
+        }
+        if (needGlass) {
+            mask |= ATTR_GLASS;
+        }
+        return mask;
+    }
+
+    /**
+     * True when at least one attribute is requested, regardless of attrEnable.
+     */
+    public boolean isAnyAttrNeeded() {
+        return getNeededAttrs() != ATTR_NONE;
+    }
+
     public void setAttrEnable(boolean attrEnable) {
         this.attrEnable = attrEnable;
     }
@@ -74,6 +122,21 @@
 
     public void setNeedGlass(boolean needGlass) {
         this.needGlass = needGlass;
+    }
+
+    /**
+     * Sets the four attribute flags at once from a combination of the ATTR_* bits.
+     * Bits outside ATTR_ALL are rejected and leave the flags unchanged.
+     */
+    public void setNeededAttrs(int neededAttrs) {
+        int unknown = neededAttrs & ~ATTR_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("unknown attr bits: " + Integer.toHexString(unknown));
+        }
+        this.needExpress = (neededAttrs & ATTR_EXPRESS) != 0;
+        this.needAge = (neededAttrs & ATTR_AGE) != 0;
+        this.needGender = (neededAttrs & ATTR_GENDER) != 0;
+        this.needGlass = (neededAttrs & ATTR_GLASS) != 0;
     }
 
     @Override
